When the score upload after a finished reward video fails, the failure is only written to the log. The user has watched the whole video, gets no coins and is told nothing, and the request id that earned the reward is forgotten.

Tell the user when the upload fails, and send the same reward again on later reloads of the task list, one waiting reward per reload. Stop after three resends and say that the reward could not be reported. An upload without a request id should only show the failure message. Keeping waiting rewards across an app restart is not needed.

The error callback of the score upload does a single thing today: it logs the exception message. Its own comment says that nothing is retried. Apart from the reqid field, the request id lives on only as the method's parameter, so once that callback returns nobody else holds it for a second try. The reqid field does not help, because its comment says it is reset to null for each new video. A short network drop at the wrong moment therefore costs the user a reward that was already earned.

The id is all that is needed to repeat the upload, since the JSON body is built from reqid alone. So I keep the failed id in the view model and send it again later through the same upload code, with the same body. I need a count beside each id, because an ApiException probably also covers a refusal by the server, and an id that the server will never accept must not be resent forever. A LinkedHashMap from id to number of uploads tried holds both, and its order lets the oldest entry go first.

For the moment of resending I pick getQMoneyManageData. It is the point where the screen asks for fresh data, so a resend there needs no timer and no new call from the activity or the fragment. Retrying at once inside the error callback would be shorter, but it would most likely hit the same dead connection several times in a row. Waiting for the next reward video would tie an earned reward to watching another one.

Each reload sends only one waiting reward. A successful upload probably ends in a score dialog, and sending everything together could stack several of them. As far as I can tell that dialog reloads the list when it finishes, which would then send the next waiting reward, but this still has to be checked on the screen. If it does not hold, the remaining ids simply wait for the next reload.

The entry is taken out of the map before the request starts. Two quick reloads then cannot send the same id twice, because the second finds the map empty or takes another id. A failure puts the id back at the end with its higher count. This relies on the callbacks arriving on the main thread, which is probably so. An id whose upload did reach the server but whose reply got lost is sent again too, so it should be confirmed that the server counts a request id only once.

Take the id "r-1" with every upload failing. Under the present lines the first failure leaves one log entry and nothing else. Under the new lines the first failure stores "r-1" with 1 and shows the message that a retry will follow. The next reload removes it and uploads with attempt 2, whose failure stores 2 without a message, and the one after that stores 3. The fourth upload fails with attempt equal to MAX_SCORE_UPLOAD, so the id is dropped and the final failure message appears. If the second upload succeeds instead, "r-1" is already out of the map and is never sent again.

A null id is a separate case. The body is then "{}", so there is nothing a resend could identify, and storing it would be pointless. With reqid null the first failure goes straight to the final message and the map stays untouched. The public upLoadRewardScore(String) keeps its signature and starts at attempt 1, so anything that calls it still compiles. The counted variant is private, and the comment in the error callback has to change because it would become false.

Tests should pin down that one failure followed by a reload sends the same id again, that a reload with nothing waiting sends no upload, and that four failures in total end the attempts. Two waiting ids should go out on two separate reloads, oldest first. A null id should never be stored. The waiting ids live in memory only and vanish with the view model, which I accept here, since saving them would need a stored format of its own.

@@ -57,6 +57,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QMoneyManageViewModel extends BaseLiveDataViewModel<QMoneyManageModel> {
     /**
      * Receives every bean forwarded by getQMoneyManageData's observer.
@@ -102,6 +106,14 @@
      * each new video.
      */
     public String reqid;
+    /**
+     * Uploads tried for one reward before it is given up: the first one plus three resends.
+     */
+    private static final int MAX_SCORE_UPLOAD = 4;
+    /**
+     * Request ids whose score upload failed, oldest first, each with the uploads tried so far.
+     */
+    private final Map<String, Integer> mUnsentScores = new LinkedHashMap<>();
 
     public final String TAG = "QMoney";
     /**
@@ -129,6 +141,7 @@
         // Each call registers one more observer tied to the activity's lifecycle, and that
         // observer forwards each emitted bean to listLiveData.
         mModel.getManageData().observe(activity, bean -> listLiveData.postValue(bean));
+        resendUnsentScore();
     }
 
     /**
@@ -559,6 +572,38 @@
      * key, so the body is "{}".
      */
     public void upLoadRewardScore(String reqid) {
+        upLoadRewardScore(reqid, 1);
+    }
+
+    /**
+     * Sends the oldest waiting reward again, one per call. It is removed before the upload, so a
+     * second refresh cannot send it twice; a new failure puts it back.
+     */
+    private void resendUnsentScore() {
+        Iterator<Map.Entry<String, Integer>> iterator = mUnsentScores.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        Map.Entry<String, Integer> entry = iterator.next();
+        String unsentReqid = entry.getKey();
+        int attempt = entry.getValue() + 1;
+        iterator.remove();
+        upLoadRewardScore(unsentReqid, attempt);
+    }
+
+    private void keepUnsentScore(String reqid, int attempt) {
+        // Without a request id there is nothing that could be sent again.
+        if (reqid == null || attempt >= MAX_SCORE_UPLOAD) {
+            ToastUtil.show(activity, "奖励上报失败");
+            return;
+        }
+        mUnsentScores.put(reqid, attempt);
+        if (attempt == 1) {
+            ToastUtil.show(activity, "奖励上报失败，稍后将自动重试");
+        }
+    }
+
+    private void upLoadRewardScore(String reqid, int attempt) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("reqid", reqid);
@@ -589,8 +634,9 @@
 
             @Override
             public void onError(ApiException e) {
-                // Failures are only logged and nothing is retried.
+                // The reward is kept and sent again on a later refresh of the task list.
                 LogUtil.log(TAG, "QMoney RewardVideo upload Score ,ApiException" + e.getMessage());
+                keepUnsentScore(reqid, attempt);
             }
         });
     }
